Tapping the favorite button gives no feedback when it fails. Offline, the request is sent anyway and nothing appears. When the server call errors, the icon silently stays as it was. Users should be told plainly that they are offline or that adding or removing the favorite failed.

The favorite button's click listener in initEvent only filters fast double taps and then calls toggleCollection. That method sends syncCollection and reacts only in onResponse, which flips the stored flag, redraws the icon and toasts "已收藏" or "已取消收藏". The onError callback is empty. So if the device is offline, or the server rejects the call, the user taps, nothing changes and nothing is said. It looks like the button is broken.

I want to fix this at two points. First, in the click listener, I check EnvironmentUtil.isNetworkConnected(context) before calling toggleCollection. If the device is offline, I show the same R.string.network_not_connected toast that onCreate already uses, so the wording stays consistent and needs no new resource. Second, onError gets a toast that names the action that failed, chosen from finalType the same way onResponse chooses its success text: "收藏失败" for operType 1 and "取消收藏失败" for operType 2. I keep the check in the listener rather than inside toggleCollection because it is a user-facing response to a tap, like the double-click filter next to it. I restructure the listener into early returns so the two conditions stay readable. The share button is left alone. Its flow goes through a permission request and a popup that probably handles its own errors.

onError does not touch the stored flag or the icon. Only onResponse inverts them, so a failed request leaves the state correct, and the toast only needs to report the failure. onError probably arrives on the same thread as onResponse, since onResponse already toasts from there. A test should pin down three things: an offline tap sends no request and shows the network toast; a failing request for an unstored video shows "收藏失败" with the icon still btn_flag_2; and a success still shows "已收藏".

Take an unstored video tapped while offline. Today a request goes out and nothing is shown. With the new check, no request is sent and the not-connected toast appears. Take a stored video whose removal errors on the server. Today the user sees nothing. Now they see "取消收藏失败" and the icon stays btn_flag_1.

@@ -120,8 +120,15 @@
             public void onClick(View v) {
                 // Taps that come too quickly after the last one are dropped, so one tap does not
                 // send two sync requests.
-                if (!UIHelper.isFastDoubleClick())
-                    toggleCollection();
+                if (UIHelper.isFastDoubleClick())
+                    return;
+                // Offline the sync cannot succeed, so the user is told instead of the tap doing
+                // nothing.
+                if (!EnvironmentUtil.isNetworkConnected(context)) {
+                    CustomToast.toastMessage(context, getString(R.string.network_not_connected), false);
+                    return;
+                }
+                toggleCollection();
             }
         });
         // Sharing is switched on here for every module, unlike the favorite controls, which depend
@@ -217,6 +224,15 @@
 
                     @Override
                     public void onError(int i, String s, String s1) {
+                        // The stored flag and icon are left untouched, so the toast only has to
+                        // say which action failed.
+                        String toastStr;
+                        if (finalType == 1) {
+                            toastStr = "收藏失败";
+                        } else {
+                            toastStr = "取消收藏失败";
+                        }
+                        CustomToast.toastMessage(context, toastStr, false);
                     }
 
                     @Override
